The income screen header gives the user's own assets and income and the group's amount and incomes, but nothing relates the two. A user who wants to know how much of the group is theirs, or whether their return keeps up with the group's, has to work it out from rounded texts.

Make three more figures available to the header: the user's share of all members' assets, the user's return rate, and the members' combined return rate. Format them as percentages with two decimals, with a neutral placeholder where there is nothing to measure against. Existing figures must stay unchanged.

The header model computes everything once in its constructor and stores formatted text. For the current user it sums assets, recent income and total income over the matching members, and for the group it formats the current amount, the latest income and the total income. Every one of these is an absolute sum of money. Nothing puts the user's figures in proportion to the group's, so the question a member of a shared investment is likely to ask first, how much of this is mine and am I doing as well as the rest, is left to mental arithmetic.

The data needed is already passing through the constructor. The loop walks over every member and asks whether it is the current user, but it takes nothing from the members who are not. Each member carries an amount and a total income, so the same pass can also collect the sums for all members. No second loop and no extra request is needed, and the snapshot character of the header is kept: the percentages are fixed at construction like the other texts.

I have to choose the base for the share. The obvious candidate is the group's current amount, which the constructor already formats. I avoid it, because nothing in this code says whether that amount includes income. The user's assets do include it: they are amount plus total income. Dividing assets that include income by a base that might not would give a share that is slightly wrong in a way nobody notices. Summing amount and total income over the members uses one definition on both sides of the division.

The same argument applies to the combined return rate. I take the members' summed total income over their summed amount, not the group's total income over its current amount. The price is that this rate need not agree with what someone gets by dividing the two displayed group figures, if the backend books something at group level that is not in any member. That still has to be checked against real data, but comparing the user's rate with a rate built in the same way is the comparison that matters here.

The user's own rate needs the bare amount, which the loop currently only uses inside the assets sum. I could recover it by subtracting total income from assets afterwards, but a separate sum, myAmountValue, says what it is and does not depend on how assets happen to be defined. It accumulates inside the same condition as the other own figures, so a user who matches more than one member gets a rate over all those memberships, consistent with the sums that are already there.

Take a group of two. The current user has amount 1000 and total income 50, and the other member has amount 3000 and total income 110. Today the own assets come to 1050 and the own total income to 50 before formatting, and the other member's 3000 and 110 are never read by the loop. With the new sums, the members' amount is 4000 and their income 160, so their assets are 4160. The share becomes 25.24%, the user's return rate 5.00%, and the combined rate 4.00%, which shows at once that the user is slightly ahead of the group.

A second case is a viewer who is not among the members. The own sums stay 0 and myMember stays null, as now. With the same other member, the share is 0 of 3110 and reads 0.00%, which is true. The own return rate has a base of 0 and reads as the placeholder, since a return on nothing invested has no value. An empty member list gives the placeholder for all three. None of this needs a special branch on membership, because the base alone decides it.

I treat a base of zero or less as having no percentage. Zero would make the division throw an ArithmeticException from the constructor. A negative base is unlikely, but if losses ever exceeded the amounts, the quotient would flip its sign and present a loss as a gain. A negative part over a positive base is fine and must come through: a loss of 50 on 1000 reads -5.00%. A share above 100% is also possible in theory, if another member's assets are negative, and I leave it unclamped because hiding it would hide odd data.

For the arithmetic I use BigDecimal with an explicit scale and HALF_UP. Integer division on longs would truncate, and multiplying by a hundred first could overflow for extreme amounts. Doubles with a format pattern would work for ordinary values, but a tiny loss can then come out as -0.00%, which looks like a bug on screen. A BigDecimal that rounds to zero has no sign, so it prints as 0.00. The output is also independent of the device locale. The unit of the amounts does not matter, because it cancels in the division, and amount and income are already added together, so they share a unit.

The formatting stays in a small private method in this class. MoneyUtil would be a possible home, but it deals with money, and only this header needs percentages. The results are plain strings, without any styling of gains and losses. If the design wants colour on the rates later, that can be decided together with the layout.

Compatibility is simple. The constructor signature, the existing getters and the click handler keep their form, and the current figures are computed by the same expressions. The binding class GroupInvestIncomeModel_HeaderModel$$PM only holds a reference to this model, so it continues to compile, but it probably has to be regenerated before a layout can bind the new properties. Placing them in the header layout is a separate step. Two comments need care: the class description lists the figures, so it has to mention the new ones, and the remark that every sum stays 0 without a match is no longer true once the members' sums live in the same loop, so it must speak of the user's own sums.

A test should pin the example with 1000/50 and 3000/110 to 25.24%, 5.00% and 4.00%. It should cover a viewer who is not a member, an empty member list, a user matching two members, whose rate must use both amounts, and a loss. One more case should check rounding near zero: an income of -1 on an amount of 1000000 must read 0.00% without a minus sign.

@@ -1,9 +1,9 @@
 /*
  * Computes the figures for the income screen header once, in the constructor, from a GroupInvest:
- * the current user's own assets and income, the member count, and the group's current amount and
- * incomes, all formatted as text. The getters only return these stored values, so the header is a
- * snapshot, and a changed GroupInvest needs a new instance. A click on the detail hands the same
- * GroupInvest back to the view.
+ * the current user's own assets and income, the member count, the group's current amount and
+ * incomes, and the percentages that relate the user to all members, all formatted as text. The
+ * getters only return these stored values, so the header is a snapshot, and a changed GroupInvest
+ * needs a new instance. A click on the detail hands the same GroupInvest back to the view.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -18,8 +18,15 @@
 import org.robobinding.annotation.BindingLayout;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @BindingLayout("group_invest_income_header")
 public class GroupInvestIncomeModel$HeaderModel extends AbstractPresentationModel {
+  // Stands in for a percentage that has nothing to be measured against
+  private static final String NO_PERCENTAGE = "--";
+  private static final int PERCENTAGE_SCALE = 2;
+
   private GroupInvestIncomeView view;
   private GroupInvest groupInvest;
 
@@ -32,6 +39,11 @@
   private CharSequence recentIncoming;
   private CharSequence totalIncoming;
 
+  // Percentages that relate the current user's figures to those of all members
+  private String myAssetsShare;
+  private String myReturnRate;
+  private String membersReturnRate;
+
   private GroupInvestMember myMember;
 
   public GroupInvestIncomeModel$HeaderModel(GroupInvestIncomeView view, GroupInvest groupInvest) {
@@ -41,10 +53,17 @@
     long myTotalAssetsValue = 0;
     long myRecentIncomingValue = 0;
     long myTotalIncomingValue = 0;
-    // Sum up the figures of the current user's own membership
+    long myAmountValue = 0;
+    long membersAmountValue = 0;
+    long membersIncomeValue = 0;
+    // Sum up the figures of the current user's own membership, and next to them the amounts and
+    // total incomes of all members, which the percentages are measured against
     for (GroupInvestMember member : groupInvest.getMembers()) {
-      // If the current user matches more than one member, the sums add up across those members and
-      // myMember ends as the last match. With no match, every sum stays 0 and myMember stays null.
+      membersAmountValue += member.getAmount();
+      membersIncomeValue += member.getTotalIncome();
+      // If the current user matches more than one member, the user's own sums add up across those
+      // members and myMember ends as the last match. With no match, the user's own sums stay 0 and
+      // myMember stays null.
       if (UserUtils.isCurrentUserId(member.getUserId())) {
         myMember = member;
         // Assets are the amount plus the total income. For example, amount 1000 and total income
@@ -52,6 +71,7 @@
         myTotalAssetsValue += myMember.getAmount() + myMember.getTotalIncome();
         myRecentIncomingValue += myMember.getLatestIncome();
         myTotalIncomingValue += myMember.getTotalIncome();
+        myAmountValue += myMember.getAmount();
       }
     }
     memberCount = ResourcesManager.getString(R.string.group_invest_member_count, this.groupInvest.getMembersSize());
@@ -63,6 +83,25 @@
     // The group's figures use formatIncomeText, while the user's own figures use formatIncome.
     recentIncoming = MoneyUtil.formatIncomeText(this.groupInvest.getLatestIncome());
     totalIncoming = MoneyUtil.formatIncomeText(this.groupInvest.getTotalIncome());
+
+    // The bases are summed from the members, not taken from the group's own totals, so that both
+    // sides of each division count amount and income in the same way.
+    long membersAssetsValue = membersAmountValue + membersIncomeValue;
+    myAssetsShare = formatPercentage(myTotalAssetsValue, membersAssetsValue);
+    myReturnRate = formatPercentage(myTotalIncomingValue, myAmountValue);
+    membersReturnRate = formatPercentage(membersIncomeValue, membersAmountValue);
+  }
+
+  // Formats part as a percentage of base. For example, part 50 and base 1000 give "5.00%". A base
+  // of 0 or less gives the placeholder.
+  private static String formatPercentage(long part, long base) {
+    if (base <= 0) {
+      return NO_PERCENTAGE;
+    }
+    return BigDecimal.valueOf(part)
+        .movePointRight(2)
+        .divide(BigDecimal.valueOf(base), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        .toPlainString() + "%";
   }
 
   public String getAvatar() {
@@ -103,6 +142,18 @@
     return totalAmount;
   }
 
+  public String getMyAssetsShare() {
+    return myAssetsShare;
+  }
+
+  public String getMyReturnRate() {
+    return myReturnRate;
+  }
+
+  public String getMembersReturnRate() {
+    return membersReturnRate;
+  }
+
   public void onDetailClicked() {
     view.showIncome(groupInvest);
   }
